The /inkrain handler does the same work in two awkward ways. It looks the target up by name again for every one of its 255 squid spawns, even though it already holds that player. After the success message, three nested branches all end in the same return. Please simplify both spots so the handler is easier to read, without changing what players see or where squid appear.

Once the command passes its checks, it resolves the target once into t. Then the inner loop calls Bukkit.getPlayer(args[0]) again for each spawn location and takes t.getWorld() for the world. The loop runs 15 by 17 times, so a single /inkrain does 255 more name lookups. The comment above the spawn call admits this. Every lookup resolves the same name within the same synchronous command, so it always gives the same player as t. The second awkward spot is the notice block after the success message. Data.usertrollmode.contains(p) wraps Data.setupcommandsee.equalsIgnoreCase("true"), and each of the three outcomes ends in its own return true. Only one path differs, the one that loops over Data.togglemessage. The rest is duplicated returns.

For the loop, I use t.getLocation() in the spawn call. That matches the world already taken from t. I keep the comment's point that getLocation hands back a fresh Location, because that is why add(i/2,20,i2/2) does not pile up across iterations. I drop the part about the repeated lookup. The integer halving stays as it is. Changing it would move squid, and this is only meant as a cleanup. For the notice block, I join the two conditions with && around the togglemessage loop and keep a single return true after it. I considered keeping the nesting and only removing the inner else, but the outer else would still repeat the same return. Joining the conditions is the smallest form that says what the code means.

Edge cases. If the name matches no one, t is null. Today t.getWorld() throws before the inner lookup runs, and that stays true, so the catch still sends Data.pno. The && short-circuits in the same order as the nesting: the trollmode membership is tested first, then the setting. So equalsIgnoreCase is still only called for users in troll mode. The success message is still sent before any notices. The command text "/inkrain " + t.getName() and the replace calls stay as they are. Nothing outside this method changes. The command is still registered with this executor by its no-argument constructor.

Examples: with args ["Steve"], the present code spawns 255 squid at offsets x 0..7 and z 0..8, 20 blocks up, and does 255 extra lookups. The new code spawns the same 255 squid at the same offsets with no extra lookups. A user in Data.usertrollmode with setupcommandsee "TRUE" gets the notice sent to every player in Data.togglemessage both before and after, and the method returns true. With "false", or for a player who is not in user troll mode, no notice goes out and the result is true in both versions.

A test should cover three cases. First, a missing target still produces Data.pno and spawns nothing. Second, a valid target yields 255 squid spawns at the expected offsets. Third, the togglemessage notice fires only when the sender is in usertrollmode and the setting equals "true" ignoring case, with the method returning true in every case.

@@ -40,31 +40,21 @@
 							{
 							    for (int i2 = 0; i2<17; i2++) 
 							    {
-							    	// The player is looked up by name again on every spawn instead
-							    	// of reusing t. getLocation returns a fresh Location each
-							    	// time, so add does not pile up across iterations.
-							    	t.getWorld().spawnEntity(Bukkit.getPlayer(args[0]).getLocation().add(i/2,20,i2/2), EntityType.SQUID);
+							    	// getLocation returns a fresh Location each time, so add does
+							    	// not pile up across iterations.
+							    	t.getWorld().spawnEntity(t.getLocation().add(i/2,20,i2/2), EntityType.SQUID);
 							    }
 							}
 							
 							p.sendMessage(Data.minkrain.replace("%player%", t.getName()));
-							if (Data.usertrollmode.contains(p)) 
+							if (Data.usertrollmode.contains(p) && Data.setupcommandsee.equalsIgnoreCase("true")) 
 							{
-								if (Data.setupcommandsee.equalsIgnoreCase("true")) 
+								for (Player all : Data.togglemessage) 
 								{
-									for (Player all : Data.togglemessage) 
-									{
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/inkrain " + t.getName()));
-									}
-									return true;
-								} else 
-								{
-									return true;
+									all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/inkrain " + t.getName()));
 								}
-							} else 
-							{
-								return true;
 							}
+							return true;
 							
 						} catch (Exception e) 
 						{
